A network interface model can give its IP addresses as text, one at a time or as a list, but that text leaves out the prefix length. Anyone who wants to show an address with its subnet has to put the two together by hand. Offer the addresses in the usual address/prefix form too, singly and as a list, and leave the existing plain address strings exactly as they are.

Today the list of address strings is built by adding getIpString(i) for each index, and getIpString hands back only what the RoseTools conversion returns for the address, or an empty string once the index is past the last one. Neither result carries a prefix length. The class has a prefixList byte array for these values, but a caller who wants "address/prefix" text has to fetch that array and line up its positions with the address strings itself.

The tempting shortcut is to append the prefix inside getIpString, since the list would then follow for free. I don't want that: ViewFocusDetail passes getIpStringList() straight to refreshNicIpList, and that code probably compares or displays bare addresses. Changing the text there would alter the tree without anyone asking for it. So I add a separate pair, getIpPrefixString and getIpPrefixStringList, which sit beside the existing two and use the same index. The single form builds on getIpString, so the address part can never differ from the plain one.

Joining the two by the same index relies on prefixList holding the IPv4 prefixes first and the IPv6 ones after, as the addresses are ordered. That is the order I expect from the code that fills it from a StructNicInfo, and it is worth confirming once. The other trap is the type. A Java byte is signed, so a full-length IPv6 prefix of 128 is stored as -128, and plain concatenation would print "/-128". Masking with 0xff gives 128, and every IPv4 prefix from 0 to 32 comes through unchanged.

Take an interface whose first address reads 10.0.0.5 with prefix 24, and whose second is an IPv6 address reading fe80::1 with prefix 128. The present list gives "10.0.0.5" and "fe80::1", and it keeps doing so. The new list gives "10.0.0.5/24" and "fe80::1/128". An index of 2 gives the same empty string from both single-address methods, because the new one returns the plain result when the index reaches getIpCount(), with no dangling slash. The prefix array can also be missing or shorter than the address lists if a caller fills the model by hand; in that case I return the bare address, because inventing a "/0" would claim something false about the subnet. A stored prefix of 0 is still printed as "/0", since it is a legitimate value.

A test should pin down the IPv4 and IPv6 cases together, so that an index slip between the two families shows up, and should include the 128 prefix to guard the mask. It should also cover an index past the end, a null prefix array and one that is too short, and check that getIpStringList still returns addresses without a slash. No existing caller needs to change.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Same order and size as getIpStringList, but each entry is in getIpPrefixString form.
+     */
+    public Vector<String> getIpPrefixStringList()
+    {
+        int readCount = getIpCount();
+        Vector<String> list = new Vector<>(readCount);
+        for(int i=0; i<readCount; i++)
+        {
+            list.add(getIpPrefixString(i));
+        }
+        return list;
+    }
+
+    /**
      * Index i runs over the IPv4 entries first, then the IPv6 ones. With 2 IPv4 and 3 IPv6
      * addresses, i=3 becomes 1 and yields ipv6List[1], and any i of 5 or more returns "".
      */
@@ -157,6 +171,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * The getIpString text followed by "/" and the prefix length, e.g. "10.0.0.5/24". prefixList
+     * uses the same index order as getIpString. Where no prefix is held for index i, or i is past
+     * the last address, the plain getIpString result is returned.
+     */
+    public String getIpPrefixString(int i)
+    {
+        String ip = getIpString(i);
+
+        if(i >= getIpCount() || prefixList == null || i >= prefixList.length)
+        {
+            return ip;
+        }
+
+        // byte is signed: an IPv6 prefix of 128 is stored as -128
+        return ip + "/" + (prefixList[i] & 0xff);
     }
 
 
